On the feedback screen nothing stops the driver from tapping submit again while a suggestion is already being sent. Each tap with non-empty text fires another request, so a single impatient double tap can store the same suggestion twice and produce repeated thank-you toasts or error messages. While a submission is in flight, further taps should be ignored, and the driver should be able to see that the button is busy. Once a reply comes back as a failure or cannot be read, the driver must be able to edit the text and submit again.

Today `submit()` trims the text from `contentEdit`, shows a toast when the result is empty, and otherwise calls `sendSuggestion`. That starts a new `HttpRequestThread` tagged with code 27. Nothing records that a request is outstanding, and `submitButton` stays enabled the whole time. Every tap with non-empty text therefore starts one more network request with the same message.

Take the text "路况不好" and two quick taps. The current code starts two request threads. If both replies succeed, `onResponse` posts message 0 to `feedbackHandler` twice. The driver sees the "感谢您的宝贵意见和建议" toast twice, `finish()` runs twice, and the server probably stores the suggestion twice. If both replies fail, `pendingMessage` is overwritten and message 100 goes to the inherited handler twice. With the new code the first tap sets a busy state and disables the button. The second tap returns at once, so only one request with code 27 goes out.

I want a plain boolean, `submitting`, that is set when a request is handed off and cleared only when that request has failed. I also disable `submitButton` at the same moment. Disabling the button gives the driver a visible cue and stops most stray taps at the touch level. The flag is the actual rule inside `submit()`, so a click that reaches `onClick` by some other route still cannot send twice. I check the flag before trimming and validating, because a busy screen should not even show the empty-text toast.

The harder part is getting out of the busy state. On success nothing needs undoing: message 0 leads to `showSuccessAndFinish`, which closes the screen. On failure the driver must be able to retry. That covers both the `response.success == false` branch and the `catch` branch that posts 101. `onResponse` is probably called on the request thread rather than the main thread, since success is already routed through `feedbackHandler` instead of touching views directly. So I reset the state the same way: `onResponse` posts a new message 1 to `feedbackHandler`, and `handleMessage` calls a small method, `allowResubmit`, which clears the flag and re-enables the button. Because both the flag and the button are only touched on the main thread, no synchronisation is needed. I document that on the field.

I considered resetting the flag directly inside `onResponse` and leaving the button alone. That would go against the file's own pattern of marshalling onto the main thread, and touching the button from the request thread is not allowed anyway. I also considered clearing the state in a `finally` around the parse. That would re-enable the button on the success path as well, briefly inviting a second tap just before `finish()` runs. Posting message 1 only from the two failure paths keeps success untouched.

`handleMessage` currently tests `msg.what == 0 && activity != null`. I restructure it to check for a live activity once and then branch on 0 or 1. A collected activity then drops either message, just as message 0 is dropped today. The class comment says message 0 is dropped in that case, so it has to mention message 1 as well. The comment in the `catch` block says nothing from this class reacts except message 101. That stops being true, so I reword it to say the only effect is re-enabling submission.

The messages posted to the inherited `handler` keep their order: `pendingMessage` is set before 100, and 200 follows only for "GB2006". I post message 1 after those, on a different handler, so whatever the superclass does with 100, 101 and 200 is unchanged. The shape of the request, the request code 27, and both toast texts all stay the same. Callers elsewhere in the program only start this activity by its class, and they are unaffected.

One gap still has to be checked. If `HttpRequestThread` reports a transport failure with a code other than 27, this class ignores it and the button would stay disabled until the screen is reopened. A failure that arrives as code 27 with an empty or null body goes through the parse, probably throws, and lands in the `catch` branch, which now re-enables submission. I will confirm how transport errors are delivered before relying on that. The change does not make this any worse than the current silent behaviour on such codes.

A test should tap submit twice with non-empty text and assert that only one request is started. It should deliver a failing code 27 reply and assert that the button is enabled again and a further tap sends. It should deliver a body that cannot be parsed and expect the same recovery. It should deliver a success and assert that the button stays disabled while the activity finishes. Empty or whitespace-only input must still show "反馈内容不能为空" and leave the button enabled.

@@ -31,6 +31,12 @@
     private Button submitButton;
 
     /**
+     * True from the moment a suggestion is handed to the network until its code 27 reply has been
+     * handled as a failure. Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+
+    /**
      * Built in a field initializer, so it is bound to the looper of the thread that creates the
      * activity.
      */
@@ -42,7 +48,7 @@
 
     /**
      * Static with a WeakReference so a queued message does not keep a finished activity reachable;
-     * if the activity has been collected, message 0 is dropped.
+     * if the activity has been collected, messages 0 and 1 are dropped.
      */
     private static class FeedbackHandler extends Handler {
         private WeakReference<FeedbackActivity> activityRef;
@@ -54,8 +60,12 @@
         @Override
         public void handleMessage(Message msg) {
             FeedbackActivity activity = this.activityRef.get();
-            if (msg.what == 0 && activity != null) {
-                activity.showSuccessAndFinish();
+            if (activity != null) {
+                if (msg.what == 0) {
+                    activity.showSuccessAndFinish();
+                } else if (msg.what == 1) {
+                    activity.allowResubmit();
+                }
             }
 
             super.handleMessage(msg);
@@ -65,6 +75,14 @@
     private void showSuccessAndFinish() {
         showToastMessage("感谢您的宝贵意见和建议");
         finish();
+    }
+
+    /**
+     * Runs on the main thread once a code 27 reply has failed, so the driver can send again.
+     */
+    private void allowResubmit() {
+        this.submitting = false;
+        this.submitButton.setEnabled(true);
     }
 
     private void initViews() {
@@ -79,11 +97,17 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap must not send the same text again.
+        if (this.submitting) {
+            return;
+        }
         String message = this.contentEdit.getText().toString().trim();
         // Whitespace-only input counts as empty because of the trim above.
         if (message.length() == 0) {
             showToastMessage("反馈内容不能为空");
         } else {
+            this.submitting = true;
+            this.submitButton.setEnabled(false);
             this.sendSuggestion(message);
         }
     }
@@ -105,11 +129,14 @@
                     if ("GB2006".equals(response.code)) {
                         this.handler.sendEmptyMessage(200);
                     }
+                    // Let the driver retry once the failure has been reported.
+                    this.feedbackHandler.sendEmptyMessage(1);
                 }
             } catch (Exception e) {
-                // Any parse failure, including a malformed body, ends here with message 101 and no
-                // toast or finish from this class.
+                // Any parse failure, including a malformed body, ends here with message 101; this
+                // class shows no toast and does not finish, it only allows submitting again.
                 this.handler.sendEmptyMessage(101);
+                this.feedbackHandler.sendEmptyMessage(1);
             }
         }
     }
